Stick and trigger positions given as normalized fractions, the way Android reports them, are lost when a gamepad snapshot is packed, because fractions are cut to zero. Callers should be able to hand over normalized positions and get a message in full Xinput units, rounded and limited to the valid range, with each axis direction kept as given. Callers already passing Xinput units must see no change.

The last op filled in sendGamePadData shows the problem: its value is (int) thumbRY, a plain cast to int. That suits a caller whose stick value is already in Xinput units, but Android reports stick axes as fractions between -1 and 1 and triggers as fractions between 0 and 1. Under the cast every such fraction short of full deflection becomes 0, and full deflection becomes only 1 or -1. The other axis values are probably cast the same way, so today each caller has to know the target ranges and do its own scaling first.

I want a separate entry point for normalized values instead of a change to the cast itself. Scaling inside sendGamePadData would multiply values that existing callers have probably scaled already, and guessing the unit from the magnitude cannot work, since 1.0f is valid in both. A method with its own name makes the unit explicit at the call site. It converts the six axis values and then calls sendGamePadData, so the order of the ops and the use of the two pools stay in one place. The buttons value goes through untouched, as it is a bit mask and not a position.

The conversion limits the value, multiplies it by full scale and rounds. Full scale is 255 for a trigger and 32767 for a stick. A right stick Y of 0.5f gives 0 under the present cast; through the new method it is 16383.5 before rounding and 16384 after. A left trigger of 0.5f comes to 127.5 and is handed on as 128. The scaled results are whole numbers small enough for a float to hold exactly, so passing them through float parameters and the later cast loses nothing.

The edges need some care. A drifting or badly calibrated pad can report slightly more than 1, so 1.02f on a stick has to stop at 32767 and not run past the range. Triggers have a lower limit of 0, which turns a small negative reading into 0. Sticks are limited at -1, so full left is -32767; that leaves the extra step at -32768 unused, in exchange for the same scale on both sides. Math.round takes ties upward, so -0.5f gives -16383, one step off the mirror of the positive side, which is harmless. I leave the sign of Y alone: Android counts downward as positive, and whether the receiver wants that flipped still has to be checked, so the comment on the method leaves the decision with the caller.

A test should pin 0, 0.5f, 1f and an overshoot for a trigger and a stick, plus -1f and -0.5f for a stick and a negative trigger reading. It should also confirm that sendGamePadData called directly with 200.9f for right stick Y still yields 200, so that existing callers keep their results.

@@ -12,6 +12,10 @@
 import com.privilio.keyboard.sa.constants.HMInputOpData;
 
 public class GamePadUtils {
+
+    // Full deflection in Xinput units. Sticks use the same scale on both sides of the centre.
+    private static final float XINPUT_TRIGGER_MAX = 255f;
+    private static final float XINPUT_THUMB_MAX = 32767f;
 
 
     // 回退按键，或返回、确认、空格、删除、菜单键
@@ -154,4 +158,32 @@
 
         return inputOpD;
     }
+
+
+    // Same message as sendGamePadData, for normalized positions: triggers in 0..1, sticks in -1..1.
+    // The direction of each axis is kept as given, so a caller that reads MotionEvent axes has to
+    // flip Y itself if the receiver counts upward as positive.
+    public static HMInputOpData sendNormalizedGamePadData(HMInputOpDataPool inputOpDataPool,
+                                                          HMOneInputOPDataPool of,
+                                                          int buttonsValue,
+                                                          float triggerL,
+                                                          float triggerR,
+                                                          float thumbLX,
+                                                          float thumbLY,
+                                                          float thumbRX,
+                                                          float thumbRY) {
+        return sendGamePadData(inputOpDataPool, of, buttonsValue,
+            scaleAxis(triggerL, 0f, XINPUT_TRIGGER_MAX),
+            scaleAxis(triggerR, 0f, XINPUT_TRIGGER_MAX),
+            scaleAxis(thumbLX, -1f, XINPUT_THUMB_MAX),
+            scaleAxis(thumbLY, -1f, XINPUT_THUMB_MAX),
+            scaleAxis(thumbRX, -1f, XINPUT_THUMB_MAX),
+            scaleAxis(thumbRY, -1f, XINPUT_THUMB_MAX));
+    }
+
+    // Limits value to min..1, then scales it and rounds to the nearest whole unit.
+    private static int scaleAxis(float value, float min, float fullScale) {
+        float limited = Math.max(min, Math.min(1f, value));
+        return Math.round(limited * fullScale);
+    }
 }
